A widget that wants to refresh at the right moment cannot tell when the next point inquiry will actually happen. The only way to find out is to call the widget check itself, which activates Felica and checks the card. Within the waiting period that call does no inquiry and just answers from the stored notice flag.

The checker should be able to report, from the stored access dates alone and without touching Felica, how many milliseconds remain before the next check makes an inquiry. It should report zero when the next check is due now.

The throttle lives in three private methods. isAccessCheckDue reads CNT_ACCSESS_FAIL_DATE. If that date is "00000000000000" it asks isAccessExpired about the success key, and otherwise about the fail key. isAccessExpired then picks the matching stored date and term (successTermSeconds or failTermSeconds). It gets the elapsed time from WidgetApp.getTimeDifference and compares it strictly against the term times 86400000L. markFirstAccess handles the case where no success date exists yet: it writes the current time and tells runWidgetCheck to skip the inquiry.

All of this is private. The file header describes a class whose public entry points activate Felica and check the card, and WidgetApp builds a WidgetAccessChecker and calls runTouchCheck and runWidgetCheck with a context. So a caller that only wants to know whether an inquiry is coming, or when, has to go through the card. Within the throttle window that costs a Felica activation and a card check, and returns the notice-based 1 or 2 without touching the server. Nothing lets the widget schedule its next refresh for the moment the window opens.

What I want is a public method that takes a Context, like the existing entry points, and returns a delay in milliseconds. It needs only the work area, so it never activates or releases Felica. The multiplier of 86400000 in isAccessExpired means the term is in milliseconds, so getTimeDifference probably returns milliseconds too. Milliseconds is therefore the natural unit for the result.

The main risk is a second copy of the throttle logic drifting away from the real one. A new method that re-read the dates and re-derived the term would agree today, but the next change to the key selection or the term arithmetic would have to be made twice. So I split the existing logic into pieces that both paths share. lastAccessDate(key) returns the stored date for a key. accessTermMillis(key) returns the term in milliseconds. elapsedSinceAccess(key) returns the elapsed time. currentAccessKey() decides which key governs.

isAccessExpired becomes a comparison of elapsedSinceAccess against accessTermMillis, and isAccessCheckDue becomes isAccessExpired(currentAccessKey()). The reads happen in the same order as now: the current time is formatted first, then the stored date is read, then getTimeDifference runs. The comparison keeps the strict greater-than and the long multiplication. The comments about key pairing, the long multiplication and the 3-day example move with the code they describe.

I considered an alternative that also suggests itself: a boolean "is the check due" method, which would simply expose isAccessCheckDue. That answers only whether to refresh now, so the widget would have to poll it. A remaining-time value covers both needs, because zero means due now and anything else can be handed straight to an alarm or a handler delay.

The first-access rule has to match as well. runWidgetCheck calls markFirstAccess before it consults the throttle. When the success date is unset, the next run does work: it records the baseline. That holds even if a fail date exists, for example one written after an earlier exception during activation. So I pull the unset test into isFirstAccess(), which markFirstAccess now uses. The new method calls it first and returns 0 in that case. This keeps the prediction in the same order as the real run: first-access check, then throttle.

The strict comparison matters for the exact number returned. The inquiry becomes due only when elapsed is greater than the term, not equal to it. If remaining is the term minus elapsed, then remaining below zero means due now, and I return 0. If remaining is exactly zero, the check is still not due, and a caller that waits zero milliseconds and runs again would get the no-inquiry path. So for remaining of zero or more I return remaining + 1, the smallest wait after which isAccessExpired would report true. The stored timestamps are 14 digits, probably second resolution, so the extra millisecond is negligible. It is still the honest boundary.

First example. The fail date is unset, successTermSeconds is 3, and the success date is two days old. Elapsed is 172800000 and the term is 259200000. Today the only way to learn anything is to call runWidgetCheck. That activates Felica, checks the card, sees isAccessCheckDue false, and returns the notice flag as 1 or 2. With the new method the remaining time is 86400000 and the return value is 86400001, with no Felica involved.

Second example. The fail date is set, failTermSeconds is 1, and the fail date is 30 hours old. currentAccessKey returns the fail key and elapsed is 108000000 against a term of 86400000. Remaining is negative, so the method returns 0. In runWidgetCheck, isAccessCheckDue would be true and resolveStatus would run. The two answers agree because they come from the same helpers.

A stored date that getTimeDifference cannot parse raises ParseException, which isAccessExpired already declares. In runWidgetCheck that exception currently ends in the catch block, which writes a fresh fail date. In the new method I catch ParseException and return 0, meaning "run the check now". That run repairs the work area by recording a fail date, which then governs future throttling. No other checked exception can come out of these helpers, because isAccessExpired declares only ParseException today.

The new method sets this.context before calling any helper, like the two existing entry points. The helpers read the field rather than take a parameter, and the field's comment already says it is set by the public entry methods. It writes nothing to the work area. It does not consult TransactionManager.busy, because the busy skip happens inside resolveStatus after the throttle has already let the inquiry through. A busy server is not something the stored dates can predict. runWidgetCheck and runTouchCheck keep their signatures and behaviour, so the existing calls in WidgetApp compile and return exactly what they do now. The file header gets one sentence describing the new method, next to the description of the work area it reads.

A test should pin down several things. With the success date unset, the result is 0. With the fail date unset, the success term and success date govern the result. With a fail date present, the fail term governs even when a success date exists. When elapsed equals the term exactly, the result is 1, not 0. When elapsed exceeds the term, the result is 0, and isAccessCheckDue is true for the same stored state. A malformed stored date gives 0. It is also worth checking that the refactored isAccessCheckDue still returns the same boolean as before for a table of stored dates and terms, so the split does not shift the throttle.

@@ -5,6 +5,8 @@
  * The work area holds a 1-character notice flag plus 14-character success and fail dates, where
  * "00000000000000" means unset. Codes: 1 or 2 follow the notice flag or point thresholds, 3 means
  * a transaction was busy, and 4 means Felica or card failure.
+ * getMillisUntilNextCheck reads the same dates, without touching Felica, and reports how long
+ * runWidgetCheck will keep answering from the notice flag before it makes an inquiry again.
  */
 package app.core;
 
@@ -35,39 +37,59 @@
         return "1".equals(DefinitionStore.readWorkArea(context, "CNT_WAON_NOTICE_FLG"));
     }
 
-    private boolean isAccessExpired(String key) throws ParseException {
-        String today = InputValidator.formatCurrentTime(1);
-        String lastAccess;
-        int thresholdDays;
+    private String lastAccessDate(String key) {
         // The success key pairs the success date with successTermSeconds; any other key uses the
         // fail date with failTermSeconds.
         if ("CHK_ACCSESS_SUCCESS_DATE".equals(key)) {
-            lastAccess = DefinitionStore.readWorkArea(context, "CNT_ACCSESS_SUCCESS_DATE");
+            return DefinitionStore.readWorkArea(context, "CNT_ACCSESS_SUCCESS_DATE");
+        }
+        return DefinitionStore.readWorkArea(context, "CNT_ACCSESS_FAIL_DATE");
+    }
+
+    private long accessTermMillis(String key) {
+        int thresholdDays;
+        if ("CHK_ACCSESS_SUCCESS_DATE".equals(key)) {
             thresholdDays = WidgetApp.successTermSeconds;
         } else {
-            lastAccess = DefinitionStore.readWorkArea(context, "CNT_ACCSESS_FAIL_DATE");
             thresholdDays = WidgetApp.failTermSeconds;
         }
-        long elapsed = WidgetApp.getTimeDifference(today, lastAccess);
         // The term is multiplied by 86400000 as a long, so it cannot overflow int. A term of 3
         // gives 259200000.
-        return elapsed > thresholdDays * 86400000L;
-    }
-
-    private boolean isAccessCheckDue() throws ParseException {
+        return thresholdDays * 86400000L;
+    }
+
+    private long elapsedSinceAccess(String key) throws ParseException {
+        String today = InputValidator.formatCurrentTime(1);
+        String lastAccess = lastAccessDate(key);
+        return WidgetApp.getTimeDifference(today, lastAccess);
+    }
+
+    private boolean isAccessExpired(String key) throws ParseException {
+        return elapsedSinceAccess(key) > accessTermMillis(key);
+    }
+
+    private String currentAccessKey() {
         String failDate = DefinitionStore.readWorkArea(context, "CNT_ACCSESS_FAIL_DATE");
         // With no recorded failure, the success date governs; otherwise the fail date does.
         if ("00000000000000".equals(failDate)) {
-            return isAccessExpired("CHK_ACCSESS_SUCCESS_DATE");
-        }
-        return isAccessExpired("CHK_ACCSESS_FAIL_DATE");
+            return "CHK_ACCSESS_SUCCESS_DATE";
+        }
+        return "CHK_ACCSESS_FAIL_DATE";
+    }
+
+    private boolean isAccessCheckDue() throws ParseException {
+        return isAccessExpired(currentAccessKey());
+    }
+
+    private boolean isFirstAccess() {
+        String successDate = DefinitionStore.readWorkArea(context, "CNT_ACCSESS_SUCCESS_DATE");
+        return "00000000000000".equals(successDate);
     }
 
     private boolean markFirstAccess() {
-        String successDate = DefinitionStore.readWorkArea(context, "CNT_ACCSESS_SUCCESS_DATE");
         // The first run only records the current time as the success date. Returning true makes
         // runWidgetCheck skip the inquiry.
-        if ("00000000000000".equals(successDate)) {
+        if (isFirstAccess()) {
             String now = InputValidator.formatCurrentTime(1);
             DefinitionStore.writeWorkArea(context, "CNT_ACCSESS_SUCCESS_DATE", now, 14);
             return true;
@@ -217,4 +239,31 @@
         return 4;
     }
 
+    /**
+     * 次回照会までの待ち時間
+     * @return ミリ秒
+     */
+    public long getMillisUntilNextCheck(Context context) {
+        this.context = context;
+        try {
+            // An unset success date means the next runWidgetCheck records the first access, so
+            // there is nothing to wait for.
+            if (isFirstAccess()) {
+                return 0L;
+            }
+            String key = currentAccessKey();
+            long remaining = accessTermMillis(key) - elapsedSinceAccess(key);
+            // isAccessExpired needs the elapsed time to exceed the term, so the check becomes due
+            // 1 ms after remaining reaches 0.
+            if (remaining < 0L) {
+                return 0L;
+            }
+            return remaining + 1L;
+        } catch (ParseException e) {
+            // A stored date that cannot be parsed makes runWidgetCheck record a fail date, so the
+            // caller should run it now.
+            return 0L;
+        }
+    }
+
 }
